The search result bean carries a page number and three result sections, but it only ever describes one response. A screen that loads further pages has to join three possibly null lists itself and work out the next page from a string.

Let a result absorb the page that directly follows it, section by section, and say whether it did. An empty, repeated or out-of-order page must change nothing. It should also give the next page to request, "1" if its own page is unreadable, and say whether any section has entries. Lists handed in stay unmodified, and pagesize stays as it is.

The bean is a plain holder today. It has page and pagesize as strings, three lists behind getters and setters, and a field comment stating that nothing in the class turns the two strings into numbers. That is enough for showing one response, but the presence of a page field says the results come in pages, and the class offers nothing for going from one page to the next.

I know that the search activity receives its results as a response wrapping this bean, so each request yields a separate instance. Anyone who wants a growing list must therefore take the second instance apart and fold it into the first: three lists, each of which may be null on either side, plus the page string, which has to be parsed before it can be counted up. It is easy to get one section right and forget another, or to move the lists and leave the page behind. All the data needed sits in this class, so the joining belongs here.

The central piece is a method that takes the following page and merges it into the current bean. I want it to be all or nothing. It first decides whether the incoming bean is acceptable, and only then touches the three lists and the page. That way a refused page cannot leave one section extended and the others not, and the boolean it returns has a clear meaning: true means this bean now includes that page, false means it is as it was.

Acceptable means two things. The incoming bean must hold at least one entry in some section, and its page number must be exactly one more than the page held here. The second condition guards against the likely accident in list screens, where a scroll listener or a retry asks for the same page twice. Without it the same entries would show up twice. It also refuses a skipped page, which would leave a silent hole in the results. I prefer exactly one more over merely greater for that reason.

Take a bean with page "1", two entries A and B in toutiao, and null in zhinan and yike. A second bean arrives with page "2", one entry C in toutiao and one entry D in yike. Under the present lines the only tool is the setters, and calling setToutiao with the new list simply drops A and B. With the new method the first bean ends up with A, B, C in toutiao, D in yike, zhinan still null, page "2", and the call returns true. Offering the same second bean again compares 2 with 2 + 1, so it returns false and nothing doubles.

For the number itself I keep the fields as strings, because the getters and setters are typed that way and the response is probably mapped straight onto the fields. A small private parser turns page into an int when needed and yields 0 for null or anything that is not a plain integer. The next page is that number plus one, given back as a string to match getPage. So "3" gives "4", while null or "abc" gives "1", which is a sensible place to begin again. This assumes the service counts from 1 when the page is missing, which still has to be checked; a response that really carries "0" leads to "1" and works either way.

A consequence of the fallback is that an incoming bean without a readable page counts as 0 and is normally refused. I accept that. Guessing that an unlabelled response is the right one would defeat the check against repeats, and the refusal is visible in the return value. It does mean the service must echo the page number for merging to work, and that too is worth confirming once.

I considered deciding from pagesize whether more pages exist, by comparing it with the list lengths. The class does not say whether pagesize applies to each section or to the three together, so any such rule would be a guess that could cut the results short. An arriving page without entries is a signal that needs no such assumption. For the same reason the merge leaves pagesize alone: the caller is expected to keep asking with the same size.

The setter comment for toutiao matters here. It promises that the bean keeps the caller's own list reference, so appending in place would push entries into a list somebody else owns, and would fail outright if that list were unmodifiable. I build a fresh ArrayList whenever a section gains entries, and leave the existing reference in place when it gains none. The comment then needs a qualification, since the link to the caller's list ends once that section has grown. A screen that holds the old list must read the getter again, and the new method's comment should say so.

Asking whether any section has entries is a question the merge needs anyway, and a screen deciding between results and an empty state needs it as well, so I make it public. It treats null and an empty list alike. I call it hasResults and avoid a get or is prefix, so that a mapper working from bean properties would not take it for data; nextPage is safe by the same reasoning.

I add no field. The progress lives in page, which is already one of the five fields the header comment describes as going through the Parcel in fixed order, so that order needs no change and a merged bean should come back with its page intact. The header comment and the field comment both need to mention paging, since the claim that no number is ever made from these strings stops being true. Existing getters and setters behave as they do now until someone merges a page.

Tests should pin the merge of the example above, including that zhinan stays null and that the list originally passed to setToutiao still has two entries. They should also cover the refusals: the same page again, page "3" offered to page "1", and page "2" with only null or empty lists, each checked for an unchanged page and unchanged lists. For the next page, "3", null and "abc" are enough. A null argument is not handled and throws, so a caller should check the response body first, as it probably has to already.

@@ -4,17 +4,22 @@
  * Parcel constructor must handle the five fields in exactly the same order. The framework rebuilds
  * instances through CREATOR. Each list's element type supplies its own CREATOR, which the
  * constructor passes to the typed-list reads.
+ *
+ * A bean starts out as one page of search results. appendPage lets it grow by the page that follows,
+ * and nextPage names the page to request for that.
  */
 package com.lorvizo.onlinehospital.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResourceListBean implements Parcelable {
     /**
-     * page and pagesize stay strings; no code in this class turns them into numbers.
+     * page and pagesize stay strings. Only page is ever read as a number, by nextPage and
+     * appendPage; after appendPage it is the last page held here.
      */
     private String page;
     private String pagesize;
@@ -71,6 +76,14 @@
         this.page = page;
     }
 
+    /**
+     * The page to request after the one held here, in the same string form as page. Without a
+     * readable page number this is "1".
+     */
+    public String nextPage() {
+        return String.valueOf(pageNumber(page) + 1);
+    }
+
     public String getPagesize() {
         return pagesize;
     }
@@ -79,13 +92,21 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Tells whether any of the three sections holds an entry. A null list counts as empty.
+     */
+    public boolean hasResults() {
+        return isFilled(toutiao) || isFilled(zhinan) || isFilled(yike);
+    }
+
     public List<SearchResourceToutiaoBean> getToutiao() {
         return toutiao;
     }
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through this
-     * bean and are what writeToParcel writes.
+     * bean and are what writeToParcel writes. That ends once appendPage adds entries to this
+     * section: it puts a new list in place and leaves the caller's list alone.
      */
     public void setToutiao(List<SearchResourceToutiaoBean> toutiao) {
         this.toutiao = toutiao;
@@ -107,4 +128,51 @@
         this.yike = yike;
     }
 
+    /**
+     * Adds the entries of the following page behind the ones held here, section by section, and
+     * takes over its page number. pagesize stays as it is.
+     *
+     * Returns false and changes nothing when next holds no entries or is not the page directly
+     * after this one, so a page that arrives twice is not added twice. Sections that grow get a new
+     * list, so read the list getters again afterwards.
+     */
+    public boolean appendPage(SearchResourceListBean next) {
+        if (!next.hasResults() || pageNumber(next.page) != pageNumber(page) + 1) {
+            return false;
+        }
+        toutiao = join(toutiao, next.toutiao);
+        zhinan = join(zhinan, next.zhinan);
+        yike = join(yike, next.yike);
+        page = next.page;
+        return true;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        if (!isFilled(added)) {
+            return held;
+        }
+        // Neither input is modified, since both may belong to a caller.
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Reads a page string as a number; null or anything but a plain integer counts as 0.
+     */
+    private static int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
